Changing one field of the settings, privacy settings, debug settings or watch info on a watch takes a separate read and a separate write of the whole object. Every caller has to combine the two itself, and a stale copy silently resets the other fields. The write returns nothing, so the caller cannot tell whether the watch took it. Offer a single operation for each of these four objects that changes what the watch holds now and reports what it holds afterwards. If the watch is not connected, send no change and say so. Existing calls must keep working unchanged.

The interface offers settings, privacy settings, debug settings and watch info as plain get and set pairs. Each setter takes the complete object, so a caller that wants to change one field must first obtain an object that is right in all its other fields. The comment above getSettings already describes this use: read, change and write back one object. Nothing in the interface performs that sequence, however, so every caller has to assemble it and get the order right.

Two things go wrong easily. First, a caller can start from an object that it has held for a while instead of a fresh read, and then the write carries old values for fields nobody meant to touch. The debug settings use case, for example, passes the result of its own getCurrentDebugSettings to setDebugSettings, so whether the other fields are current depends on where that object comes from. Second, the typed setters return Unit, as the header comment says, so a caller that does not read again has no sign in the return value that the watch ignored the write.

I want one call per object that covers the whole sequence. updateSettings, updatePrivacySettings, updateDebugSettings and updateWatchInfo each take the nodeId and a function from the current object to the wanted one. All four delegate to a private readChangeWrite, which checks isConnected, reads, applies the function, writes, and reads once more. The value of that last read is the result, so the caller learns what the watch reports and not merely what was requested.

Changing the setters to return a Boolean looks like the smaller step, and send already has that shape. I decide against it because the return type is part of what every implementation overrides, so the change would reach beyond this interface. It would also solve only half of the problem, since a Boolean says nothing about a stale starting object. Building the new calls on send is no better: it needs a raw path for each object, and those paths belong to the implementation. The existing typed pairs already hide them.

The new members have bodies, and that is deliberate. There is probably one production implementation plus perhaps some test fakes, and abstract members would force each of them to supply the same few lines. With bodies in the interface, they inherit the sequence and only their existing getters, setters and isConnected are used. The helper can stay private because Kotlin allows private functions in an interface, so callers see only the four typed operations. Its read and write parameters are suspend function types, and bound references such as this::getSettings and this::setSettings fit them directly.

A watch that is out of reach needs care. getSettings returns a non-null object, so the type gives it no way to say that the read failed. An implementation may therefore throw or hand back some fallback object; which of the two happens still has to be checked. If it is a fallback, reading, changing and writing would push fallback values to a watch that reconnects in the meantime. Asking isConnected first and returning null avoids the common form of this, and null is then clearly distinct from any object that a watch reports. A connection that drops after the check is still possible, and in that case the outcome is whatever the getter and setter do on failure.

I return the second read instead of comparing it with the requested object and returning true or false. A comparison would rely on structural equality of the four types, which these declarations do not promise, and it would hide which field was refused. With the object in hand, the caller can look at the one field it cares about. The watch may also apply a write with some delay, so the object describes what it reports right after the write, and the comment on updateSettings says that it can differ from the request.

Watch info makes a good example, since it carries the watch id, alias name and Bluetooth address. Suppose the watch holds id "w1", alias "Desk" and an address, while a caller still has an older copy with alias "Old" and an empty address. Today, setting the alias to "Run" on that copy and passing it to setWatchInfo sends the empty address along, and the call returns Unit. With updateWatchInfo, the function receives the object with alias "Desk" and the real address, only the alias becomes "Run", and the result is what getWatchInfo reports afterwards. If isConnected returns false, the result is null and neither getWatchInfo nor setWatchInfo runs.

The sequence is not atomic. If the user changes a setting on the watch between the first read and the write, that change is overwritten, and two simultaneous updates from the phone can lose one of the two changes. A lock on the phone would not help with the first case, so I state the limit in the helper's comment instead of suggesting a guarantee. Two existing comments also need attention: the header should describe the new calls, and the remark that getAuthCode has the only nullable result stops being true.

A test can use a small fake that records its calls. It should pin down the order isConnected, get, set, get for a connected node, and that the function receives the fake's current object and not an earlier one. A fake whose setter ignores the write should make the update return the unchanged object. A disconnected fake should yield null with no get or set recorded and the function never invoked. Each of the four operations deserves one such run, because a getter or setter wired to the wrong pair is the likeliest mistake here, although the differing types should already catch it at compile time.

@@ -1,9 +1,10 @@
 /*
  * Declares the phone-to-watch messaging surface: all calls but one target a watch by nodeId, and
  * each typed getter or setter exchanges one settings, status or data object with that watch. The
- * typed setters return Unit, so their outcome is not visible in a return value. The generic send,
- * post and get calls at the end carry a raw path and arguments and report the outcome as a Boolean
- * or a string map.
+ * typed setters return Unit, so their outcome is not visible in a return value. The update calls
+ * read one such object, change it, write it back and return what the watch reports afterwards, or
+ * null when the watch is not connected. The generic send, post and get calls at the end carry a raw
+ * path and arguments and report the outcome as a Boolean or a string map.
  */
 package com.samsung.android.companionapps.bixby.datasource
 
@@ -41,12 +42,30 @@
 
     /**
      * Settings and privacy settings each have a get and set pair over the same type, so an edit
-     * can read, change and write back one object.
+     * can read, change and write back one object. The update calls take these steps in one go.
      */
     suspend fun getSettings(nodeId: String): BixbySettings
     suspend fun setSettings(nodeId: String, settings: BixbySettings)
+    /**
+     * Applies change to the settings the watch holds now, so fields that change leaves alone keep
+     * the watch's own values. Returns the settings read back after the write, which can differ from
+     * the requested ones, or null, with nothing read or written, when the watch is not connected.
+     */
+    suspend fun updateSettings(
+        nodeId: String,
+        change: (BixbySettings) -> BixbySettings
+    ): BixbySettings? =
+        readChangeWrite(nodeId, this::getSettings, this::setSettings, change)
     suspend fun getPrivacySettings(nodeId: String): BixbyPrivacySettings
     suspend fun setPrivacySettings(nodeId: String, settings: BixbyPrivacySettings)
+    /**
+     * Changes the privacy settings the watch holds now; the result is as for updateSettings.
+     */
+    suspend fun updatePrivacySettings(
+        nodeId: String,
+        change: (BixbyPrivacySettings) -> BixbyPrivacySettings
+    ): BixbyPrivacySettings? =
+        readChangeWrite(nodeId, this::getPrivacySettings, this::setPrivacySettings, change)
     suspend fun getAboutPage(nodeId: String): BixbyAboutPage
     /**
      * Onboarding uses three calls: two reads of different types and setOnboardingRequired, which
@@ -58,6 +77,14 @@
     suspend fun getDebugSettings(nodeId: String): BixbyDebugSettings
     suspend fun getSummaryData(nodeId: String): BixbySummaryData
     suspend fun setDebugSettings(nodeId: String, settings: BixbyDebugSettings)
+    /**
+     * Changes the debug settings the watch holds now; the result is as for updateSettings.
+     */
+    suspend fun updateDebugSettings(
+        nodeId: String,
+        change: (BixbyDebugSettings) -> BixbyDebugSettings
+    ): BixbyDebugSettings? =
+        readChangeWrite(nodeId, this::getDebugSettings, this::setDebugSettings, change)
     suspend fun setWatchInfo(nodeId: String, watchInfo: WatchInfo)
     suspend fun setFamilyOrganizerConfirm(nodeId: String, result: BixbyFamilyOrganizerConfirmResult)
     suspend fun setGalaxyStoreRunOnWatch(nodeId: String, languagePackOnDevice: LanguagePackOnDevice)
@@ -73,7 +100,7 @@
     suspend fun getUnlinkDeviceStatus(nodeId: String): Boolean
     suspend fun setMinorAuthorizationResult(nodeId: String, authorization: BixbyMinorAuthorization)
     /**
-     * The only nullable result in this interface.
+     * The only nullable result among the typed getters; the update calls are nullable too.
      */
     suspend fun getAuthCode(nodeId: String): String?
     suspend fun setConnectedDeviceInfo(nodeId: String, connectedDeviceInfo: ConnectedDeviceInfo)
@@ -81,6 +108,15 @@
      * Paired with setWatchInfo; WatchInfo carries the watch id, alias name and Bluetooth address.
      */
     suspend fun getWatchInfo(nodeId: String): WatchInfo
+    /**
+     * Changes the watch info the watch holds now, for example the alias name alone; the result is
+     * as for updateSettings.
+     */
+    suspend fun updateWatchInfo(
+        nodeId: String,
+        change: (WatchInfo) -> WatchInfo
+    ): WatchInfo? =
+        readChangeWrite(nodeId, this::getWatchInfo, this::setWatchInfo, change)
     /**
      * Sends any object to a path on one node and returns a Boolean; the typed setters above take
      * their own types instead.
@@ -94,4 +130,20 @@
      * An empty map comes back when the request fails.
      */
     suspend fun get(nodeId: String, path: String, argMap: Map<String, String>): Map<String, String>
+
+    /**
+     * Shared body of the update calls. The connection is checked before the first read, because the
+     * typed getters cannot report a failed read in their result. The steps are not atomic: a change
+     * made elsewhere between the first read and the write is overwritten.
+     */
+    private suspend fun <T : Any> readChangeWrite(
+        nodeId: String,
+        read: suspend (String) -> T,
+        write: suspend (String, T) -> Unit,
+        change: (T) -> T
+    ): T? {
+        if (!isConnected(nodeId)) return null
+        write(nodeId, change(read(nodeId)))
+        return read(nodeId)
+    }
 }
